The attach-time base fragment in the transfer package is declared abstract and reads like a base any fragment can extend. In practice it only works for CardTransferInquiryFragment, because injection hard-codes that class and its injector interface. Any other subclass fails on its first attach with a bare ClassCastException that does not say what went wrong. Subclasses also have no clean point to start work once their dependencies are in place. Other fragments should be able to extend this base and inject themselves. A wrong setup should fail with a message naming the classes involved. There should be a single, dependable moment right after injection finishes.

Today the base fragment does three jobs. It builds a context wrapper on first attach. It hands out a component through provideValue, built lazily by a FragmentComponentHolder. And it injects itself in injectFragment. That last method is the narrow one. After flipping the injected flag, it takes the value from provideValue, casts it to CardTransferFragmentInjectable, casts the fragment to CardTransferInquiryFragment, and calls inject. Both targets of the cast are fixed in the base class.

That makes the abstract base a one-subclass class in disguise. CardTransferInquiryFragment extends it and calls super.onAttach(context), so today's only user works. A second fragment in the transfer flow that extends the same base would compile without complaint. On its first attach it would then throw a ClassCastException from one of the two casts. The message names only a runtime class and a target type, and says nothing about the base class or what the subclass was supposed to do. Because injected is set to true before the casts run, the flag would also claim the fragment was injected when nothing was.

The second gap is ordering. A subclass that wants to use injected fields during attach has to override onAttach, call super, and then act. That works, but only because the subclass knows injection happens inside super.onAttach. Nothing in the base class promises it, and the Activity overload makes the timing less obvious still. A named hook that runs right after injection finishes states the order openly.

I want injectFragment to keep its guard and its once-only contract, and to delegate the type-specific part. It will get the component the same way it does now, through the ObjectSupplier pass-through. It will check that the component is not null using the Preconditions.checkState form the file already uses in onAttach(Activity). Then it passes the component to a protected method that injects members, and finally calls a protected, empty-by-default method that signals injection is done. Both are protected rather than public because they are extension points for subclasses, not API for callers.

The default member injection keeps today's behaviour for CardTransferInquiryFragment exactly. It takes the fragment through Identity.passThrough as before, casts the component to CardTransferFragmentInjectable, and calls inject with the fragment cast to CardTransferInquiryFragment. Before each cast, it checks with checkState and a message that says what is wrong. One message covers a subclass that did not override the method. It names getClass().getName() and says only CardTransferInquiryFragment is handled by default. The other covers a component that does not implement CardTransferFragmentInjectable, and names the component's class. Preconditions.checkState probably throws IllegalStateException, as the message in onAttach(Activity) suggests, so a misconfigured subclass gets an IllegalStateException with a readable sentence instead of a ClassCastException.

I considered two alternatives. The first is to make the base generic over the fragment type and the injector type. That would change the class's signature, and CardTransferInquiryFragment names it without type arguments, so every subclass declaration would need touching. The second is a lookup table from fragment class to injector, which adds state and a registration step for something each subclass can say in three lines. An overridable method is the smallest shape that lets a new fragment declare its own injector and leaves the existing subclass's declaration as it is.

For the check order, testing the fragment first is deliberate. If a new subclass forgot to override, the useful message is "override injectMembers", not a complaint about the component. The component check comes second, for a CardTransferInquiryFragment whose holder somehow produces a component of the wrong type. Both checks run once per instance because of the injected guard, so building the message strings eagerly costs nothing worth mentioning.

The null check on the component sits in injectFragment rather than in the default member injection. That way an overriding subclass never receives null, and the default's message can call component.getClass() safely. A subclass that calls injectMembers on its own with null would get a NullPointerException from that message. That is a misuse of a protected hook, and I do not plan to guard against it.

Next is the interaction with the injected flag. It is still set before anything else runs, and its comment says a second attach returns early so injection happens at most once. That stays true, but the comment names "inject", which will no longer be the method doing the work. I will reword it to refer to injectMembers and the completion hook, so it stays accurate. If injectMembers throws, the flag is already true and the hook does not run. That matches today, where a failed cast also leaves the flag set. I am not changing that rule here, because the comment presents at-most-once as intended.

The class-level comment currently says that injectFragment casts the component to CardTransferFragmentInjectable and injects the fragment cast to CardTransferInquiryFragment. After the change that describes only the default, so I will rewrite those sentences. They will say that injectFragment hands the component to an overridable method whose default covers CardTransferInquiryFragment, and that a completion hook follows. The remark on componentManager, that injectFragment reads it, stays true because provideValue is still the path.

Take an example. A new ReceiptFragment extends the base and does not override anything. Today its first onAttach evaluates the component cast and then the fragment cast, and fails with a ClassCastException mentioning ReceiptFragment and CardTransferInquiryFragment, with injected left true. Under the new lines, the first checkState in the default fails. The exception message reads the fragment's full class name, followed by "extends HiltInjectableFragment but does not override injectMembers; only CardTransferInquiryFragment is injected by default." If ReceiptFragment overrides the method, casts the component to its own injector and calls inject, attach succeeds. The completion hook then runs once, inside super.onAttach.

For CardTransferInquiryFragment nothing observable changes. Its onAttach calls super.onAttach(context). That still wraps the context, then injects it through CardTransferFragmentInjectable.inject with the same instance, then calls an empty hook. A second attach still returns early.

A test should pin down four things. CardTransferInquiryFragment is injected exactly once across two attach calls. The completion hook runs exactly once and after the injected fields are set. A subclass that does not override gets an IllegalStateException whose message contains its class name. A subclass that overrides receives the same component object that provideValue returns.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that injects its dependencies once, when it is attached, using a component that a
  * holder builds on first request. Both onAttach overloads cache a wrapper around the host context
- * and then call injectFragment. injectFragment casts the supplied component to
- * CardTransferFragmentInjectable and injects this fragment, cast to CardTransferInquiryFragment.
+ * and then call injectFragment. injectFragment hands the supplied component to injectMembers,
+ * which subclasses override to inject themselves through their own injector interface; the
+ * default covers CardTransferInquiryFragment through CardTransferFragmentInjectable. Once the
+ * members are injected, onFragmentInjected runs so subclasses can start dependent work.
  * getContext and onGetLayoutInflater return wrapped contexts instead of the raw host context.
  */
 package com.cyvirel.app.mvp.transfer;
@@ -27,8 +29,8 @@
 
 
     /**
-     * Set before inject runs, so a second attach returns early and injection happens at most once
-     * per instance.
+     * Set before injectMembers runs, so a second attach returns early and injection, followed by
+     * onFragmentInjected, happens at most once per instance.
      */
     public boolean injected = false;
 
@@ -93,9 +95,39 @@
         }
         injected = true;
 
-        ((CardTransferFragmentInjectable) ((ObjectSupplier) Identity.passThrough(this)).provideValue()).inject((CardTransferInquiryFragment) Identity.passThrough(this)
-        );
+        Object component = ((ObjectSupplier) Identity.passThrough(this)).provideValue();
+        Preconditions.checkState(
+                component != null,
+                "No component was supplied to inject " + getClass().getName() + ".");
+        injectMembers(component);
+        onFragmentInjected();
+    }
 
+    /**
+     * Injects this fragment's members from the fragment component. Subclasses other than
+     * CardTransferInquiryFragment override this and cast the component to their own injector
+     * interface. The default fails with a message naming the fragment and component classes
+     * instead of an unexplained ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        Object target = Identity.passThrough(this);
+        Preconditions.checkState(
+                target instanceof CardTransferInquiryFragment,
+                getClass().getName() + " extends HiltInjectableFragment but does not override"
+                        + " injectMembers; only CardTransferInquiryFragment is injected by default.");
+        Preconditions.checkState(
+                component instanceof CardTransferFragmentInjectable,
+                "Component " + component.getClass().getName() + " cannot inject "
+                        + getClass().getName() + "; it does not implement"
+                        + " CardTransferFragmentInjectable.");
+        ((CardTransferFragmentInjectable) component).inject((CardTransferInquiryFragment) target);
+    }
+
+    /**
+     * Called once, right after injectMembers succeeds during the first attach. Subclasses override
+     * it to start work that needs the injected dependencies; the default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
